The splash screen has three ways out: the rules screen, the main screen and login. Each one spells out the same start, slide-left animation and finish sequence, once inside the profile observer and once in the login helper. Any future change to how the splash hands over, such as the animation, would have to be made in several places that can drift apart. All exits should share one hand-over routine, with identical behaviour.

When the profile succeeds and the user model is built, the status observer reads `prefRulesAccepted` from TinyDB. It then branches into two `startActivity` calls, one for `RulesActivity` and one for `MainActivity`, followed by `Animatoo.animateSlideLeft(SplashScreen.this)` and `finish()`. `goToActivity` repeats the same three steps for `LoginActivity`. The only thing that differs between the three exits is the target class. The if/else in the observer exists only to choose that class, and it wraps a call that is otherwise written twice.

I want one private method that takes the target class, builds the intent, plays the slide-left animation and finishes the splash. The success branch then becomes a single call whose argument is a conditional on `rulesAccepted`, and `goToActivity` becomes a one-line call with `LoginActivity.class`. I keep `goToActivity` under its current name rather than inlining it. It is called from four places in the observer and in `checkApp`, and its name already tells the reader where those calls lead. Another option would be to move the animation and finish after the if/else and leave `goToActivity` alone, but that removes only part of the repetition and still leaves two copies of the hand-over. The parameter is typed `Class<?>` because `Intent` accepts exactly that, and I do not need to assume what the target activities extend.

The order of operations has to stay the same: start first, then animate, then finish. The animation applies the pending transition for the activity just started, so it must come after `startActivity` and before `finish()`. The conditional also has to keep its sense. The current code opens the rules screen when `rulesAccepted` is false, so the new argument reads `rulesAccepted ? MainActivity.class : RulesActivity.class`. The comment saying the rules screen keeps appearing until the stored flag reads true stays accurate. The `goToActivity` javadoc explains the back-stack effect of finishing. Since finishing now happens in the new method, that explanation moves there, and `goToActivity` keeps only a short note pointing to it. The failure path is untouched: toast, `Helper.resetUserData`, then login.

Take two examples. With a stored `prefRulesAccepted` of false and a successful profile, the code today starts `RulesActivity`, animates and finishes. After the change it passes `RulesActivity.class` to the shared method, which does the same three things in the same order. With the flag true, both versions open `MainActivity`. A missing token in `checkApp` still ends in `goToActivity`, which still opens `LoginActivity` and finishes.

The splash is already driven through Robolectric in the tests. A useful test advances the looper past the 3000 ms delay, feeds a successful profile result with the flag set each way, and checks that the next started intent names `RulesActivity` or `MainActivity` and that the activity is finishing. A null result should lead to `LoginActivity`.

@@ -88,13 +88,7 @@
                     // reads true.
                     boolean rulesAccepted = tinyDB.getBoolean("prefRulesAccepted");
 
-                    if(!rulesAccepted){
-                        startActivity(new Intent(SplashScreen.this, RulesActivity.class));
-                    }else {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                    }
-                    Animatoo.animateSlideLeft(SplashScreen.this);
-                    finish();
+                    navigateTo(rulesAccepted ? MainActivity.class : RulesActivity.class);
 
                 } else {
                     goToActivity();
@@ -161,11 +155,19 @@
     }
 
     /**
-     * Finishing removes the splash from the back stack, so Back on the login screen does not
-     * return here.
+     * Opens the login screen through navigateTo, so Back on the login screen does not return
+     * here.
      */
     private void goToActivity() {
-        startActivity(new Intent(SplashScreen.this, LoginActivity.class));
+        navigateTo(LoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the slide-left animation and finishes the splash. Finishing
+     * removes the splash from the back stack, so Back on the next screen does not return here.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(SplashScreen.this, target));
         Animatoo.animateSlideLeft(SplashScreen.this);
         finish();
     }
